Hint progress can only be changed one hint at a time, so there is no way to put the first-run hints back to their initial state, for example on a debug reset or when hints should replay. Resetting should restore each hint's default, not just mark everything as pending.

Right now the store can write only one flag at a time. `saveCompleted` stores true and `clearCompleted` stores false, each under the hint's name plus "_completed". `isCompleted` falls back to a per-hint default when no value is stored. For ReceivedRewardGems that default is true, so the reward hint stays hidden until something explicitly stores false. The store also caches `pendingHint` and `screenHints` in fields, and only the constructor and `markCompleted` rebuild both.

Calling `clearCompleted` for every hint would not give a true reset. It stores false for ReceivedRewardGems, which makes that hint pending on every screen, and that is the opposite of a fresh install. The right reset removes the stored keys so each hint falls back to its default in `isCompleted`. I will not clear the whole preferences file. Removing only the keys derived from `Hint.values()` touches exactly what this class writes and leaves anything else in "pref_hint_storage" alone.

I need two entry points. A public static reset taking a `Context` matches the style of `clearCompleted`, which many screens already call that way. A package-private instance method on the store calls the static reset through `contextRef` and then `refreshAll()`. Without that refresh, a store that already has a non-empty `screenHints` map would keep returning a stale screen hint, because `getHintForScreen` only rebuilds that map when it is empty. Existing callers of `clearCompleted`, `markCompleted` and `getHintForScreen` behave exactly as before.

Example: after a reward dialog calls `clearCompleted(ctx, ReceivedRewardGems)`, the key holds false and `getHintForScreen(MainPager)` returns ReceivedRewardGems. After the reset the key is gone, `isCompleted` returns its default of true, and the same call returns null, because MainPager maps to an empty hint array. A test should pin down exactly that sequence. It should also check that a later `clearCompleted` still brings the reward hint back.

@@ -69,6 +69,14 @@
 		refreshAll();
 	}
 
+	/**
+	 * Restores every hint to its first-run state and rebuilds the cached hints.
+	 */
+	void resetProgress() {
+		resetAll(contextRef.get());
+		refreshAll();
+	}
+
 	private static void saveCompleted(Context context, Hint hint) {
 		String key = hint.name() + "_completed";
 		prefs(context).edit().putBoolean(key, true).commit();
@@ -96,6 +104,18 @@
 		prefs(context).edit().putBoolean(key, false).commit();
 	}
 
+	/**
+	 * Removes the stored flag of every hint, so each one falls back to its default in isCompleted.
+	 * Unlike clearCompleted, this leaves ReceivedRewardGems hidden again.
+	 */
+	public static void resetAll(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (Hint h : Hint.values()) {
+			editor.remove(h.name() + "_completed");
+		}
+		editor.commit();
+	}
+
 	public void clearContext() {
 		if (contextRef != null) {
 			contextRef.clear();
